ConnectionSource always answers three consecutive empty loads with an error before it accepts an empty page as the end of the list. For a screen where an empty result is normal, such as a narrowly filtered list, the user has to get past three errors to reach an ordinary empty state. Code that creates the source should be able to choose how many empty loads are retried, including none at all. A negative number should be refused. Injected sources and callers that pass only the repository must keep today's three retries.

The source counts consecutive empty loads in retryTest and compares that counter with MAX_RETRIES. As long as the counter is below the limit, an empty load comes back as an Error. Once the limit is reached, the load returns a page whose nextKey is null, and the list ends there. The limit is a plain property initialised to 3, so every instance behaves the same way and nobody who creates one can influence it.

That is a sensible guard when an empty answer probably means the data has not arrived yet. It is a poor fit when an empty answer is simply correct. With no matching connections, the first, second and third loads all report an error, and only the fourth gives the empty page the screen wanted. The end of a list that does have items is probably found through an empty load as well, so the same errors can show up there. Only the code that creates the source knows which situation applies, so the limit belongs among the things it passes in.

The simplest idea would be a second parameter with a default value on the existing injected constructor. That does not work here. The generated Dagger factory calls new ConnectionSource(connectionRepository) from Java, and a Kotlin default value does not produce a one-argument constructor that Java can call. Dagger would also start looking for a binding for an Int. I therefore make the two-argument constructor the primary one without an annotation, and move @Inject to a secondary constructor that takes only the repository and passes on the default of 3. The screen that creates the source with the named argument connectionRepository also resolves to that secondary constructor.

Turning MAX_RETRIES into a var would be shorter, but then the limit could change halfway through a run of empty loads, and the counter would be compared with two different values. A constructor argument fixes it for the life of the instance. I keep the MAX_RETRIES property under its present name and type, because it is public and other code may read it. It now takes its value from the argument, and the comparison in load needs no change at all.

With a limit of 0, the first empty load evaluates 0 < 0, which is false, so it returns the final page at once. Under the present lines the same load evaluates 0 < 3 and returns an Error, as do the next two with 1 < 3 and 2 < 3, and only 3 < 3 lets the fourth through. With a limit of 1, the first empty load is an Error and the second ends the list. The one-argument constructor still gives three errors followed by the final page.

A negative limit would behave exactly like 0, because the counter starts at 0 and is never below a negative number. Accepting it silently would hide a mistake in the caller, so the constructor rejects it with require, which throws an IllegalArgumentException carrying the offending value. The default of 3 always passes this check, so existing callers cannot run into it.

The comment above the retry check describes the sequence for a limit of exactly 3. It should describe the general rule now, along with what 0 means, since that is the value a reader is most likely to wonder about. The default itself moves into a named constant in the companion object, so a caller can refer to it instead of repeating the number.

Tests should use a repository stub that returns an empty list and call load repeatedly. They should pin three errors and then a page with a null nextKey for the one-argument constructor, an immediate page for a limit of 0, and one error followed by a page for a limit of 1. A further case should return items between two empty loads with a limit of 1 and expect an error both times, because the counter is reset whenever a page returns items. Finally, constructing the source with -1 should throw.

@@ -7,14 +7,36 @@
 import com.altazo.sdk.enums.ConnectionApiMap
 import javax.inject.Inject
 
-class ConnectionSource @Inject constructor(
+/**
+ * Pages through the connections of [connectionRepository].
+ *
+ * @param maxRetries how many consecutive empty loads are reported as an error, so that they can be
+ * retried, before an empty page is accepted as the end of the list. Pass 0 where an empty result is
+ * normal: the first empty load then ends the list. Must not be negative.
+ */
+class ConnectionSource(
     private val connectionRepository: ConnectionRepository,
+    maxRetries: Int,
 ) : PagingSource<ConnectionSourceKey, ConnectionSourceItem>() {
     /**
      * Counts consecutive empty loads. It is reset to 0 whenever a page returns items.
      */
     var retryTest = 0
-    val MAX_RETRIES = 3
+
+    /**
+     * The number of consecutive empty loads that return an error. It is fixed per instance.
+     */
+    val MAX_RETRIES = maxRetries
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Used for injection and by callers that are fine with [DEFAULT_MAX_RETRIES].
+     */
+    @Inject
+    constructor(connectionRepository: ConnectionRepository) : this(connectionRepository, DEFAULT_MAX_RETRIES)
 
     override fun getRefreshKey(state: PagingState<ConnectionSourceKey, ConnectionSourceItem>): ConnectionSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,8 +66,9 @@
         val items = connections.map { connection ->
             ConnectionSourceItem(connection)
         }
-        // With MAX_RETRIES 3, the first three consecutive empty loads return Error. The fourth
-        // returns a page with nextKey null, which ends the list.
+        // The first MAX_RETRIES consecutive empty loads return Error. The one after them returns a
+        // page with nextKey null, which ends the list. With MAX_RETRIES 0, the first empty load
+        // already ends it.
         val nextKey = if (connections.isEmpty()) {
             //test for retry
             if (retryTest++ < MAX_RETRIES) {
@@ -66,4 +89,11 @@
                 nextKey = nextKey
             )
     }
+
+    companion object {
+        /**
+         * Retries of consecutive empty loads when the creator of the source does not choose a number.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
